The deferred composable treats any kind other than 0 and 1 as the time picker dialog part. Nothing builds such a value today because the constructors only set 0, 1 and 2. But if a further kind is added and its branch forgotten, it would end in a misleading cast failure or quietly draw the wrong content. Only kind 2 should reach the time picker call, and any unrecognised kind should fail at once with an illegal-state error that states the value. The meaning of each kind should be readable where it is set and checked. The numeric values and the three existing calls must stay as they are.

The class holds one of three Compose calls and chooses between them in invoke by switching on the kind byte. Kind 0 goes to PlayerSurfaceKt.PlayerSurface and kind 1 to SplashLottieKt.SplashLottie, each under its own case label. The time picker call has no label of its own: it sits under default. So the switch does not ask whether the kind is 2, only whether it is neither 0 nor 1, and the class comment says the same with its "otherwise a time picker dialog part".

That is a latent fault and not one that shows today. Each of the three constructors writes a fixed number, 0, 1 or 2, and the field is final, so default is only ever entered with 2. The weakness is in how the logic answers the next kind. Someone who adds a constructor that writes 3 and forgets the switch gets no complaint from the compiler and no clear complaint at run time either.

Suppose a kind of 3 carries a Player in payload. Under the present lines invoke falls into default and tries to cast the Player to TimePickerDialogDefaults, which throws a ClassCastException that talks about two types and says nothing of the kind. If that new kind happened to carry a TimePickerDialogDefaults instead, the cast would succeed and the time picker part would be drawn in place of whatever was meant. With the new lines both cases stop in the switch before payload is touched, with an IllegalStateException whose message is "Unknown composable kind: 3".

For a value that really occurs, take an instance built from a TimePickerDialogDefaults, so kind is 2. At present it arrives at TimePickerDialogDefaults.a through default; afterwards it arrives at the same call through its own label. The arguments are the same ones in the same order, the stored flags still go through unchanged, changedArg is still unboxed as the last argument, and the call's result is still what invoke returns. Kinds 0 and 1 likewise keep their calls, their lowest-bit handling and the shared unit result.

The bare numbers are part of the same problem. The constructor that writes a number and the switch that interprets it are connected only by the reader remembering which digit is which, and that is how a missing or swapped branch gets past review. I therefore give the three values names and use those names on both sides. They are private, because nothing outside needs them for this purpose, and they are bytes so that they fit both the field and the case labels without a cast. Their values remain 0, 1 and 2: kind is a public field, and other code may probably read it as a number.

I considered replacing the byte with an enum, which would read well, but it would change the type of a public field and could break whoever reads it. Splitting the class into three would remove the switch altogether, yet the three constructors are public and callers would have to move. Checking the value in the constructors would add nothing, since each of them writes a constant. The switch is the single point where an unhandled value matters, so the refusal belongs there.

IllegalStateException suits the failure, because neither the composer nor changedArg handed to invoke is at fault; the object itself carries a kind that its own dispatch does not know. The exception is unchecked, so the signature of invoke stays as it is. I put the number in the message because it is the first thing anyone chasing the failure would want to know.

One difference between the branches tempts me, and I leave it alone. Kinds 0 and 1 set the lowest bit of the stored flags and run them through updateChangedFlags, while the time picker branch passes them raw. The existing comment points that difference out, and the called method probably does its own flag handling, which would have to be checked before anyone aligned the branches. The comments do need some care, though: the class comment must stop promising a fallback, and the payload comment can say which type belongs to which kind.

A test should pin down that the three constructors still yield kinds 0, 1 and 2, since those numbers are the part other code could depend on. Invoking a kind 2 instance and checking that it still reaches the time picker call would cover the branch that moves. The new failure cannot be reached through any constructor, so testing it would mean forcing the final field by reflection. I do not think that is worth the fragility for a single throw statement that can be checked by reading it.

@@ -16,13 +16,24 @@
 
 import rbak.dtv.android.feature.splash.impl.SplashLottieKt;
 
-/* Composable lambda: kind 0 renders the player surface, 1 the splash animation, otherwise a time picker dialog part. */
+/*
+ * Composable lambda: kind 0 renders the player surface, 1 the splash animation and 2 a time picker
+ * dialog part. Any other kind is refused by invoke.
+ */
 public final class PlayerSplashLambda implements ap4 {
+    /** Draws a player surface; payload is a Player. */
+    private static final byte KIND_PLAYER_SURFACE = 0;
+    /** Draws the splash animation; payload is a NodeFactory. */
+    private static final byte KIND_SPLASH_LOTTIE = 1;
+    /** Draws a time picker dialog part; payload is a TimePickerDialogDefaults. */
+    private static final byte KIND_TIME_PICKER_DIALOG = 2;
+
+    /** One of the KIND_ values above. Each of them needs its own case in invoke. */
     public final byte kind;
     public final int index;
     /**
-     * Holds a Player, a NodeFactory or a TimePickerDialogDefaults depending on kind, and invoke
-     * casts it back to match.
+     * Holds a Player for kind 0, a NodeFactory for kind 1 and a TimePickerDialogDefaults for
+     * kind 2. invoke casts it back once it has recognised the kind.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -30,7 +41,7 @@
     public final int changedFlags2;
 
     public PlayerSplashLambda(Player controller, Modifier modifier, int index, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_SURFACE;
         this.payload = controller;
         this.modifier = modifier;
         this.index = index;
@@ -39,7 +50,7 @@
     }
 
     public PlayerSplashLambda(int index, NodeFactory nodeFactory, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH_LOTTIE;
         this.index = index;
         this.payload = nodeFactory;
         this.modifier = modifier;
@@ -48,7 +59,7 @@
     }
 
     public PlayerSplashLambda(TimePickerDialogDefaults timePickerDialogDefaults, int index, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_TIME_PICKER_DIALOG;
         this.payload = timePickerDialogDefaults;
         this.index = index;
         this.modifier = modifier;
@@ -60,19 +71,23 @@
     public final Object invoke(Object composer, Object changedArg) {
         c8c unit = c8c.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SURFACE:
                 // Sets the lowest bit of the stored flags before passing them through
                 // updateChangedFlags, so 6 becomes 7. Kinds 0 and 1 ignore the changedArg given to
                 // invoke.
                 PlayerSurfaceKt.PlayerSurface((Player) this.payload, this.modifier, this.index, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return unit;
-            case 1:
+            case KIND_SPLASH_LOTTIE:
                 SplashLottieKt.SplashLottie(this.index, (NodeFactory) this.payload, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return unit;
-            default:
+            case KIND_TIME_PICKER_DIALOG:
                 // Unlike the other kinds, this one passes the stored flags unchanged and unboxes
                 // the boxed changedArg as the last argument.
                 return TimePickerDialogDefaults.a((TimePickerDialogDefaults) this.payload, this.index, this.modifier, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changedArg).intValue());
+            default:
+                // No constructor sets such a kind. Reaching this means that a kind was added
+                // without a case of its own, so stop before payload is cast to the wrong type.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
